When the gallery validates a batch of shown items, observers see nothing until the last item in the batch is finished. Each item is validated and has its preview step in turn, so one slow item holds back all the results before it. If scrolling cancels the batch, none of its finished results reach the shown list, and the next call may validate the same items again. Callers should be able to ask for results in steps of a chosen number of items while a batch runs. Without that choice, publishing must work as it does today.

loadRange takes the shown items that have no validation result yet and hands them to updateResources in one call, inside a coroutine on the IO dispatcher. Only when that call returns does it build the merged list and pass it to _state.postValue. Observers therefore get exactly one update per batch, however long the batch takes.

The batch can take a while, because updateResources works strictly one source at a time. For each source it validates, replaces the match in resources, and then switches to Dispatchers.Main for the preview step before it moves on. The first item of a batch is ready in resources long before the last one, but the state that observers watch does not show it.

Cancellation makes this worse. Every loadRange call starts with loadJob?.cancel(), so a caller that follows the scroll position can cancel one batch after another. The copies that were already written stay in resources, but the postValue at the end never runs, so the shown items still look unvalidated. The next loadRange reads those items from the state and selects them again if its range covers them.

I want a setting for how many validated items may pass before the results so far are published. A plain mutable property next to loadSize fits, because loadSize already tunes the same method in the same way. I call it publishStep and let it start at 0, which means that nothing is published before the end. Any negative value means the same. Callers that never touch it still get the single update at the end of the batch.

One alternative is to lower loadSize and call loadRange repeatedly. That does not cover a call with a usable range, since loadSize only matters for the fallback to the first unvalidated items, and it would make every caller track when a batch ends. Another is to split pending into chunks inside loadRange and call updateResources once per chunk. That is workable, but the results of a chunk would then wait for the preview step of its last item, which is part of the delay I want to avoid.

So updateResources gets a second parameter, onValidated, a suspend function that receives the number of sources validated so far. It runs right after the match in resources is replaced and before the preview step. The parameter has an empty default, so Kotlin code that passes only the list still compiles and gets the same processing. The Java launcher that uses this view model calls getVideoSize and getImageSize, which I do not touch. The function also counts a source that has no match in resources, because a count of processed positions lets loadRange say exactly which part of pending is finished.

The merge needs care. Today an item in pending takes whatever copy resources holds for its sourceUri, which is right once the whole batch is done. Halfway through, the copies for the later pending items are still the old ones, and they probably lack marks that the shown items carry, such as whether a video is available or selected. Merging all of pending early could make those marks disappear until the batch ends. The partial merge must therefore use only pending.take(count), and every other item keeps its shown value.

Both merges do the same work on different inputs, so I move the mapping into a private function, withValidatedCopies. The present lambda tests shownItem in pending again for every entry of resources that it visits. With one merge per batch that is tolerable, but with several it adds up, so the new function tests membership once per shown item and searches resources only for items that pass. The result is the same: a finished item takes the first entry with its sourceUri, and an item without such an entry stays as it is.

A partial update must also not overwrite something newer. While a batch runs, the main thread can publish another album, and an early update built from the old shown list would replace it, possibly several times. I therefore remember the content that the batch started from and let a partial update through only if the state still holds that same object. After a successful update the remembered content becomes the new one. The comparison is by identity, since an equal list that was published separately is still a different publication.

That check and the assignment have to run together on the main thread, where LiveData.value is set. If I checked on IO and then used postValue, another publication could slip in between. So replaceContent does both inside withContext(Dispatchers.Main) and reports whether it published. An observer may react by calling loadRange straight away, which cancels the current job. That is safe, because the new call already reads the partial results from the state. The final postValue stays unconditional as it is today, since changing it would affect callers who do not use the option.

Take 16 pending items, all of them in resources. Under the present lines observers get one update after the 16th item has been through its preview step. If the job is cancelled while the tenth item is being validated, they get none, and a following loadRange(null) with loadSize 16 starts from the same first item. With publishStep at 4, updates arrive after the 4th, 8th and 12th items, and the closing update covers all 16. If the same cancellation happens at the tenth item, the first eight already carry their results in the state, so the next call can continue from the ninth, provided that validation gave each of the eight a result.

The boundaries follow from the condition count < pending.size. At the last item the partial update is skipped, because the closing postValue is about to publish the same list. A step of 16 or 20 with 16 pending items therefore behaves like 0. A step of 1 gives 15 partial updates and the closing one, each with its own list copy, so very small steps suit small lists best. loadRange reads publishStep once at the start, so a change in the middle of a batch waits for the next call. Partial updates pass false for isAlbumChanged, as the closing one does, because the album is the same.

If a validator throws partway through the batch, the closing update is still lost, but the partial ones published before that point remain.

Tests should first pin the default: with publishStep at 0, a batch yields one update. With 5 pending items and a step of 2, there should be updates after the second and fourth items and a closing one, and in the first of them the last three items should be the very objects that were shown before. Another test should cancel after a partial update and check that a new loadRange(null) leaves out the finished items. One more should publish other content during a batch and check that no partial update replaces it. A last one should call updateResources with only a list.

@@ -2,10 +2,11 @@
  * Holds the gallery's media list and publishes it to observers as GalleryState. publish builds the
  * shown list for an album from resources, and can mark videos by duration or by selection.
  * loadRange then validates the shown items that have no format yet, on the IO dispatcher, and
- * updateResources writes each validated copy back into resources by sourceUri. getVideoSize and
- * getImageSize read real dimensions from the file and swap width and height for 90 or 270 degree
- * rotation. loadRange only works after publish has set a GalleryContent, because it reads that
- * content's items.
+ * updateResources writes each validated copy back into resources by sourceUri. loadRange publishes
+ * those copies when its batch is done and, if publishStep is set, in steps before that.
+ * getVideoSize and getImageSize read real dimensions from the file and swap width and height for
+ * 90 or 270 degree rotation. loadRange only works after publish has set a GalleryContent, because
+ * it reads that content's items.
  */
 package app.gallery4
 
@@ -95,11 +96,23 @@
     var loadSize = LOAD_SIZE
 
     /**
-     * Processes the sources one at a time. Each is validated by type, its match in resources is
-     * replaced, and then a preview is built on the main thread.
-     */
-    suspend fun updateResources(sourceResources: List<MediaSource2>) {
-        sourceResources.forEach { sourceResource ->
+     * Number of validated items after which a running loadRange publishes its results so far, again
+     * and again until the batch is done. With 0, the default, or a negative value, the results are
+     * published only once, at the end of the batch. A change takes effect with the next loadRange
+     * call.
+     */
+    var publishStep = 0
+
+    /**
+     * Processes the sources one at a time, in the order given. Each is validated by type, its match
+     * in resources is replaced, [onValidated] is called with the number of sources validated so
+     * far, and then a preview is built on the main thread.
+     */
+    suspend fun updateResources(
+            sourceResources: List<MediaSource2>,
+            onValidated: suspend (count: Int) -> Unit = {},
+    ) {
+        sourceResources.forEachIndexed { position, sourceResource ->
 
             val resourceWithValidation = when (sourceResource) {
                 is VideoGalleryResource -> {
@@ -128,6 +141,10 @@
             if (index >= 0) {
                 resources[index] = resourceWithValidation
             }
+            // Called before the preview step, so that the caller can show the item without waiting
+            // for its preview. A source that is not in resources is counted as well.
+            onValidated(position + 1)
+
             // The preview step switches to Main once for each item, so items wait on the main
             // thread one after another.
             withContext(Dispatchers.Main) {
@@ -295,12 +312,17 @@
     /**
      * Validates the shown items that have no validation result yet: those in range, or with a null
      * range (or one past the list) the first loadSize of them, and then publishes the shown list with
-     * their results. The previous validation is cancelled.
+     * their results. With a positive publishStep, the results so far are also published each time
+     * that many more items are validated, as long as nothing else has been published meanwhile.
+     * The previous validation is cancelled, but what it has already published stays.
      */
     fun loadRange(range: IntRange?) {
         loadJob?.cancel()
+        val content = _state.value as? GalleryContent
         // If the state is not a GalleryContent, shown is empty and no work starts.
-        val shown = (_state.value as? GalleryContent)?.items ?: emptyList<MediaSource2>()
+        val shown = content?.items ?: emptyList<MediaSource2>()
+        // Read once, so that a change of publishStep does not affect a running batch.
+        val step = publishStep
         // The range is used only when its last index exists in shown. Example: with 10 shown items
         // and range 5..12, this falls back to the first loadSize unvalidated items.
         val pending = if (range != null && shown.size > range.last) {
@@ -310,16 +332,56 @@
         }
         if (pending.isNotEmpty()) {
             loadJob = viewModelScope.launch(AppDispatchers.provider.io) {
-                updateResources(pending)
-                // Only pending items take the validated copy from resources. All other shown items
-                // keep their current value.
-                val validated = shown.map { shownItem ->
-                    resources.firstOrNull { shownItem in pending && it.sourceUri == shownItem.sourceUri } ?: shownItem
+                // The content that a partial result may replace.
+                var latest = content
+                updateResources(pending) { count ->
+                    // The last item needs no partial result, because the whole batch is published
+                    // below. Example: with 16 pending items and step 4, this publishes after 4, 8
+                    // and 12 items.
+                    if (step > 0 && count % step == 0 && count < pending.size) {
+                        // Items after count are not validated yet, so they must keep their shown
+                        // value and not take the old copy from resources.
+                        val partial = GalleryContent(false, withValidatedCopies(shown, pending.take(count)))
+                        if (replaceContent(latest, partial)) {
+                            latest = partial
+                        }
+                    }
                 }
                 // postValue is used because this runs off the main thread. isAlbumChanged is false
                 // because the album has not changed.
-                _state.postValue(GalleryContent(false, ArrayList(validated)))
-            }
+                _state.postValue(GalleryContent(false, withValidatedCopies(shown, pending)))
+            }
+        }
+    }
+
+    /**
+     * Returns [shown] with each item that is in [validated] replaced by its copy from resources.
+     * All other items, and those that resources does not hold, keep their current value.
+     */
+    private fun withValidatedCopies(
+            shown: List<MediaSource2>,
+            validated: List<MediaSource2>,
+    ): ArrayList<MediaSource2> {
+        return ArrayList(shown.map { shownItem ->
+            if (shownItem in validated) {
+                resources.firstOrNull { it.sourceUri == shownItem.sourceUri } ?: shownItem
+            } else {
+                shownItem
+            }
+        })
+    }
+
+    /**
+     * Publishes [partial] if [expected] is still the current state, and returns whether it did. The
+     * check and the update run together on the main thread, so publish cannot come between them.
+     */
+    private suspend fun replaceContent(expected: GalleryContent?, partial: GalleryContent): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isCurrent = _state.value === expected
+            if (isCurrent) {
+                _state.value = partial
+            }
+            isCurrent
         }
     }
 
